Every council area in this hierarchy is registered with a short type code such as RAL or URS, but the code is thrown away during registration, and all areas end up with the same LGA code. Nothing downstream can tell one kind of council from another without a second copy of the table.

Callers should be able to read an area's type code, get all areas of a given type in registration order (an empty result for an unknown type), and find out which types are in use. Existing lookups, LGA codes and the current public way of constructing an area must keep working.

The constructor gives addLGA five things for each area: an index, a number, a web address, a council name and a type code. The first four reach the DIERLGA object. The fifth arrives as the parameter typ and is never read. The data is maintained by hand in the table, yet it has no effect on anything the program can observe.

The loss matters more because of what stands in for it. addLGA passes LGA.LGACode.City for every area, so the inherited code field cannot separate one kind of council from another either. Break O Day is registered with RAL and Brighton with URS, but once registered both carry City and neither carries its type. Anyone wanting to treat the two kinds differently would have to retype the table somewhere else and keep both copies in step.

The tempting shortcut is to map the type codes onto LGACode values and let the existing code field carry them. I decide against it. The inherited code probably feeds display text or lookups elsewhere, and turning City into something else would alter results for callers who asked for nothing. I also can't be sure that LGACode has sensible counterparts for these codes, and a lossy mapping would discard the data a second time. Keeping the type as a separate string next to the code leaves City exactly as it is.

An enum of types is the other candidate. It would catch a misspelt code at compile time, but it would also oblige me to give each abbreviation a meaning, and the table only supplies the abbreviations. The codes are already plain string literals in the registration calls, so a string is the faithful representation. The price is that a lookup is an exact, case-sensitive comparison, and I want that written in the method's comment so it surprises nobody.

The type belongs on DIERLGA, since it is a fact about one area. That class and its six-argument constructor are both public, so I keep the constructor with its present signature and have it delegate to a fuller one, passing null for the type. An area built the old way then reports null, which is honest: no type was given. Areas registered by the hierarchy itself go through the fuller constructor and always have one. The assignment to code still happens after the parent constructor runs, so that ordering is undisturbed.

Reading the type from a single area is not enough by itself, because the useful question is usually the reverse: which councils are of this type? The hierarchy owns the array, so the filter sits there. It returns the areas as DIERLGA rather than as the general definition type, so a caller can go on to read the type without a cast. A companion method gives the distinct types in use, which spares callers from hard-coding the set and lets a selection list follow the table when the table changes. Both walk the array from the start, so their order is registration order; for the types I use a LinkedHashSet because a plain HashSet would lose that.

Take RAL as an input. Today the string goes into addLGA for Break O Day and disappears, and the resulting object has only the City code. Afterwards the same object answers RAL when asked for its type, and the list for RAL starts with Break O Day, since it is the first area registered. The list for URS starts with Brighton, with Burnie next. The set of types begins with RAL and then URS, and Burnie adds no second URS entry.

The edge cases are few. An unknown type, or a different casing such as ral, matches nothing and yields an empty list rather than null, so callers can loop without a check. A null argument behaves the same way, because the comparison is made on the stored type, and that is always a literal for registered areas. Each call builds a fresh list or set, so a caller may sort or trim the result without touching the hierarchy.

Compatibility looks comfortable. CustomizationDriver only hands out the class name of DIERRegionalHierachy, so the hierarchy is probably created by name, and its no-argument constructor keeps its signature. One thing I would still check is whether region definitions are ever serialized, because DIERLGA gains a field. The header comment and the note above the registration calls should also say what the last argument is for, so that whoever adds an area next knows it now matters.

A test should pin down that the area at index 1 reports RAL and still has the City code, that the URS list starts with Brighton and then Burnie, and that an unknown type gives an empty list. It should also check that the list sizes over all reported types add up to the 29 areas the header speaks of, which shows that none is dropped or counted twice. A last case builds an area through the six-argument constructor and expects a null type.

@@ -3,8 +3,15 @@
  * the constructor into a fixed array. Callers reach the areas through getDefinition and
  * getNumberOfRegions, which answer only for level 0 and return null or 0 for any other level.
  * getDefinition expects a 1-based regionIndex and converts it to the 0-based array slot.
+ * Each area also keeps the type code it was registered with; getAreaTypes lists the codes in use
+ * and getRegionsOfType finds the areas that share one.
  */
 package gov.syranor.traffic;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.wellalin.traffic.common.RegionalHierarchy;
 
@@ -27,6 +34,8 @@
 		int idx = 1;
 		// idx starts at 1 and is stored at slot index-1, so Break O Day sits in slot 0 and West
 		// Tamar in slot 28.
+		// The last argument is the area type, which getRegionsOfType matches exactly, so areas of
+		// the same type must use the same spelling.
 		addLGA (idx++,60210,"www.bodc.tas.gov.au" ,"Break O Day","RAL"); 
 		addLGA (idx++,60410,"www.brighton.tas.gov.au" ,"Brighton","URS"); 
 		addLGA (idx++,60610,"www.burnie.net" ,"Burnie","URS"); 
@@ -63,19 +72,36 @@
 		return AUSStates.tas.getId();
 	}
 
-	private void addLGA(int index, int asgc, String url, String councilName, String typ) {
-		DIERLGA lga = new DIERLGA(this, asgc, index, councilName, LGA.LGACode.City, "http://"+url);
+	private void addLGA(int index, int asgc, String url, String councilName, String areaType) {
+		DIERLGA lga = new DIERLGA(this, asgc, index, councilName, LGA.LGACode.City, "http://"+url, areaType);
 		lgas[index-1] = lga;
 	}
 	
 	/**
 	 * The class is non-static, so each instance is tied to an enclosing hierarchy. After the
 	 * parent constructor runs, it overwrites the inherited code field with the given LGA code.
+	 * The area type is kept beside that code and does not influence it.
 	 */
 	public class DIERLGA extends LGA {
+		private final String areaType;
+
+		/** Creates an area without an area type. */
 		public DIERLGA(RegionalHierarchy hierarchy, int asgc, int regionIndex, String name, LGACode lgaCode, String webAddress) {
+			this(hierarchy, asgc, regionIndex, name, lgaCode, webAddress, null);
+		}
+
+		public DIERLGA(RegionalHierarchy hierarchy, int asgc, int regionIndex, String name, LGACode lgaCode, String webAddress, String areaType) {
 			super(hierarchy, 0, regionIndex, name, -1, AUSStates.tas, asgc, webAddress);
 			code = lgaCode; 
+			this.areaType = areaType;
+		}
+
+		/**
+		 * Returns the type code given at registration, such as "RAL", or null if the area was
+		 * created without one.
+		 */
+		public String getAreaType() {
+			return areaType;
 		}
 	}
 	
@@ -106,6 +132,31 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the areas registered with the given type, in registration order. The comparison is
+	 * exact and case-sensitive. The list is empty if no area has that type.
+	 */
+	public List<DIERLGA> getRegionsOfType(String areaType) {
+		List<DIERLGA> matches = new ArrayList<DIERLGA>();
+		for (DIERLGA lga : lgas) {
+			if (lga.getAreaType().equals(areaType)) {
+				matches.add(lga);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns each area type in use once, in the order in which the types were first registered.
+	 */
+	public Set<String> getAreaTypes() {
+		Set<String> areaTypes = new LinkedHashSet<String>();
+		for (DIERLGA lga : lgas) {
+			areaTypes.add(lga.getAreaType());
+		}
+		return areaTypes;
+	}
+
 	@Override
 	public String getRegionLevelName(int levelIndex) {
 		if (levelIndex == 0) {
